In the favourites list, tapping a station's star hands the change to the main activity, but the list itself never changes. The station that was just unfavourited stays on screen with a filled star until the screen is rebuilt, which looks as if the tap did nothing. Worse, tapping the same star again toggles the station straight back into favourites. Tapping the star of a favourite should make it leave the list at once. A star tap coming from a row whose station has already left the list should do nothing.

Today the star's click listener does one thing: it calls actualizarFavoritos on the activity with dataModel.id. Nothing else in the adapter reacts. The row's icon is chosen from dataModel.favorito only during getView. The adapter never removes anything from its list or calls notifyDataSetChanged. Its own view of the data therefore stays exactly as it was before the tap.

In a list that exists to show favourites, the star on each row is effectively a "remove from favourites" button. The activity probably records the change in its own storage. This list is the ArrayList the fragment passed in as favoritos, and it still holds the station. So the row remains, still drawn with icono_guardado. The user has no sign that anything happened, and the natural reaction is to tap again. That second tap calls actualizarFavoritos with the same id a second time, which probably toggles the station back to being a favourite. The user ends up where they started, while believing they removed it.

Here is a concrete case. The list holds stations A and B, both with favorito true. Under the present lines, tapping A's star calls actualizarFavoritos(A.id). The adapter's count stays 2 and A's row still shows the saved icon. A second tap calls actualizarFavoritos(A.id) again. Under the new lines, the first tap reads A.favorito as true, calls actualizarFavoritos(A.id), and then removes A through the adapter. The count drops to 1 and only B is drawn. A second tap that lands on the stale view before the list lays itself out again finds getPosition(A) equal to -1. It returns without calling the activity, so A stays out of favourites.

I want the fix inside the adapter, because only the adapter knows which item a star belongs to at the moment of the tap. ArrayAdapter.remove is the right tool. The adapter was built around the same ArrayList the fragment holds, so remove takes the station out of that shared list, which is also what dataSet points to. With the default notify-on-change behaviour it also triggers the redraw, so no separate notifyDataSetChanged is needed for this path. The fragment's favoritos list stays in step without the fragment doing anything.

One alternative the code suggests is to flip dataModel.favorito locally and call setImageResource on the star, as getView already does. I reject that. actualizarFavoritos receives only an id, and the activity may well look up and mutate the same RadioEntity instance. Flipping the flag here as well could cancel the activity's change and leave the flag wrong. Flipping the flag also would not remove the row, which is the real expectation in a favourites list. So I read favorito before the call and never write to it. Reading it first also matters because the activity may change that very field during the call.

The second piece is the stale-tap guard. Removal notifies the adapter, but the ListView rebinds its rows on the next layout pass. Until then the old row view is still attached with a listener capturing the removed dataModel. Checking getPosition(radio) < 0 before doing anything is cheap. It catches exactly the case where the station has already left the adapter. If the activity happens to refresh the fragment's list itself, remove on an absent object is simply a no-op, so the two paths do not fight.

The entity may also arrive with favorito false. That would be odd in this list, but the icon logic in getView allows it. In that case the tap adds it to favourites and it should stay. Removing it would be wrong. I call notifyDataSetChanged instead, so the row is rebound and the star is redrawn from whatever flag the entity now carries. If the activity updates that instance, the icon follows. If not, nothing gets worse than today.

I will put this in one small private method on the adapter, called from the star listener with the captured dataModel. The anonymous listener then stays a one-liner, and the logic sits where it can be read as a whole. The row listener that calls reproducir stays as it is. Playing a station from a row that is about to disappear is harmless and is not what this task is about. The remark that both listeners are replaced on every bind stays true.

Comments need mending. The class header says tapping the star calls actualizarFavoritos. It should now also say that a favourite leaves the list and that stale taps are ignored. The note on dataSet says ArrayAdapter reads the list through getItem. It should also say that the adapter now changes that list through remove. The note on mContext says it is cast in both click handlers. The star handler now goes through the new method, so I reword it to say the cast happens when a row or its star is tapped. The warning about ClassCastException stays valid.

For callers nothing changes in signature. The constructor, the fields and getView keep their shapes, and the fragment still builds the adapter with favoritos and getActivity(). What the fragment will notice is that its favoritos list loses an entry when the user unfavourites a station from this screen. That is the intended result.

A test should pin down several behaviours. With a list of two favourites, a star tap must leave the adapter count at one and the fragment's list without that station, with actualizarFavoritos called exactly once. A second tap through the same captured listener must not call actualizarFavoritos again. An entity with favorito false must stay in the list after a tap.

@@ -2,7 +2,9 @@
  * Fills radio_list_item rows from a list of favourite stations, caching each row's views in a
  * ViewHolder stored as the view's tag so recycled rows skip findViewById. The star icon shows the
  * favorito flag. Tapping the star calls MainActivity.actualizarFavoritos, and tapping the row (the
- * star's parent) plays the station through MainActivity.reproducir.
+ * star's parent) plays the station through MainActivity.reproducir. A station that was a
+ * favourite is taken out of the list as soon as its star is tapped, and a star tap from a row whose
+ * station has already left the list is ignored so it cannot toggle that station back.
  */
 package com.jalretor.en.linea.de.peru.adapter;
 
@@ -22,12 +24,13 @@
 
 public class ListaFavoritosAdapter extends ArrayAdapter<RadioEntity> {
     /**
-     * The same list given to ArrayAdapter, which reads it through getItem.
+     * The same list given to ArrayAdapter, which reads it through getItem and changes it through
+     * remove when a favourite is dropped, so the caller's list stays in step with the screen.
      */
     private ArrayList<RadioEntity> dataSet;
     /**
-     * Cast to MainActivity in both click handlers, so the adapter must be built with that activity
-     * as context or a click throws ClassCastException.
+     * Cast to MainActivity whenever a row or its star is tapped, so the adapter must be built with
+     * that activity as context or a click throws ClassCastException.
      */
     Context mContext;
 
@@ -83,10 +86,8 @@
         viewHolder.imgFavorito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) mContext).actualizarFavoritos(dataModel.id);
+                alternarFavorito(dataModel);
             }
-
-
         });
 
         ((View) viewHolder.imgFavorito.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -98,4 +99,26 @@
 
         return convertView;
     }
+
+    /**
+     * Tells MainActivity to toggle the station's favourite state and keeps this list in step with
+     * it. A station that was a favourite is removed from the list at once, so its row does not
+     * linger with a filled star. A tap coming from a row still bound to a station that has already
+     * been removed is ignored, so it cannot turn that station back into a favourite.
+     */
+    private void alternarFavorito(RadioEntity radio) {
+        if (getPosition(radio) < 0) {
+            return;
+        }
+        // Read before the call, since MainActivity may change this same entity.
+        boolean eraFavorito = radio.favorito;
+        ((MainActivity) mContext).actualizarFavoritos(radio.id);
+        if (eraFavorito) {
+            // Also removes it from dataSet and refreshes the list.
+            remove(radio);
+        } else {
+            // Rebind so the star is drawn from the entity's current flag.
+            notifyDataSetChanged();
+        }
+    }
 }
